The target health bar shows damage poorly. A hit makes the fill slide down slowly, closing a tenth of the gap each frame. The real health value is shown late, and nothing marks how much was just lost. The bar should drop to the new value as soon as damage arrives. A pale segment should mark the lost amount, hold briefly, then drain down to the fill. Heals should keep easing upward as they do now. Switching targets without interpolation should show the new value cleanly, with no leftover segment from the previous target.

Today `render` moves `completion` toward `targetCompletion` by a tenth of the remaining gap each frame. It snaps once the gap is within 0.01, and the `Math.abs` test makes this work in both directions. The filament is then drawn through the depth mask, with width `sizeX*completion` and source width `filament.getRegionWidth()*completion`, tinted red or green by `friendly`. `setCompletion` only records the flag and the target. `stopCompletionInterpolation` copies the target into `completion`.

The problem is that a drop and a heal get the same slow glide. Take a full bar hit down to 0.4. On the first render `completion` becomes 1 + (0.4 − 1)/10 = 0.94, then about 0.886, and so on. It only reaches the true value after dozens of frames. During that time the bar overstates the target's health. Once it arrives, nothing shows that a large chunk just vanished. A health bar should show damage at once and make the size of the hit readable for a moment. The usual answer is a trailing segment behind the fill.

I want the fill to fall immediately on a drop, and a trail value that sits at or above the fill. The trail waits a fixed number of renders after a drop, then eases down to meet the fill. I add `trailCompletion`, starting at 1 like the other two values, and a `trailHoldFrames` counter. Two constants set the timing: `TRAIL_HOLD_FRAMES` at 30 and `TRAIL_EASE_DIVISOR` at 20. The drain is slower than the fill's tenth-per-frame so the lost amount stays readable. All of this is private and changes nothing for callers.

The drop belongs in `setCompletion`, because only there do I know the new value is lower than the previous target. I could compare `completion` with `targetCompletion` inside `render`, but `render` cannot tell a fresh hit from a fill that is still easing. When the new value is below `this.targetCompletion`, I raise the trail to the larger of its current value and the displayed `completion`. I reset the hold counter and set `completion` to `Math.min(this.completion, completion)`.

The `min` matters when a heal is still easing. If the fill is at 0.6 on its way to 0.9 and a hit sets the target to 0.8, the fill must not jump up to 0.8. It stays at 0.6 and eases up from there. The `max` matters for repeated hits. A second hit during the hold extends the same trail rather than restarting it at the lower fill. Each hit restarts the hold, so a burst of damage keeps the trail visible until the burst ends.

The caller probably calls `setCompletion(isFriendly, max)` on every update, even when nothing changed. That is why the check is a strict less-than against the previous target. An unchanged value does nothing, so it cannot keep resetting the hold. A higher value also leaves the trail alone and lets the existing easing raise the fill.

In `render` the fill easing stays as it is, but its comment now says that drops are applied in `setCompletion`, so the easing mostly serves heals. After it comes the trail update. If the trail is at or below the fill, it is pulled up to the fill and the hold is cleared, so a heal never leaves a segment behind. Otherwise the hold counts down first. Then the trail closes a twentieth of the gap per frame and snaps to the fill once within 0.01, mirroring how the fill already settles.

Drawing the trail costs one extra blit through the same mask. When `trailCompletion > completion`, I set a pale yellow tint and blit the filament at the trail's width. I scale source width by `trailCompletion` too, as the existing comment explains for the fill, so the texture is cut rather than squeezed. The fill is drawn next, in its red or green, so it covers the trail everywhere except the lost stretch. Both blits sit between the `GL_EQUAL` setup and the final `flush`, so the mask applies to each. The colour reset to white afterwards stays where it is.

`stopCompletionInterpolation` must also clear the trail. It is used when the bar should show a value directly, most likely on a target switch. Without that, a trail from the old target could drain across the new one. I set `trailCompletion` to the target and zero the hold. The doc comment on `setCompletion` gets rewritten to describe the drop, the trail and the heal easing, and the class header gains a sentence about the trail.

Worked through: from full, `setCompletion(false, 0.4)` and then one render. Before the change, the fill shows 0.94 and no trail. After it, the fill shows 0.4 in red, the trail shows the full width in pale yellow, and the hold counter reads 29. After 30 renders the trail starts at 1 + (0.4 − 1)/20 = 0.97 and keeps closing. Now a heal from 0.4 to 0.7: the fill goes to 0.43 on the first render, exactly as before. The trail is pulled to 0.43 and nothing extra is drawn.

A test should pin these behaviours. A drop shows the new value on the very next render. The trail stays at its start for the hold and then decreases monotonically to the fill. A heal never produces a trail. A value equal to the target leaves the hold counter untouched. `stopCompletionInterpolation` leaves fill and trail equal to the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a target's health bar by the same depth-mask method as the progress bar, but at the
  * parent's plain size scale, starting full, without text and tinted red for hostile or green for
- * friendly targets. render needs the shared sprite batch already begun and leaves it running.
+ * friendly targets. When health drops the fill falls at once and a pale trail marks the lost
+ * amount, holding briefly before draining down to the fill; heals still ease upwards.
+ * render needs the shared sprite batch already begun and leaves it running.
  */
 package com.solnotix.wizardsquest.gui.support;
 
@@ -29,6 +31,13 @@
 	private float targetCompletion = 1f;
 	private boolean friendly = false;
 	
+	// The trail marks health lost recently: it sits at or above completion, waits
+	// TRAIL_HOLD_FRAMES renders after a drop, then closes on completion.
+	private static final int TRAIL_HOLD_FRAMES = 30;
+	private static final float TRAIL_EASE_DIVISOR = 20f;
+	private float trailCompletion = 1f;
+	private int trailHoldFrames = 0;
+	
 	public TargetHealthProgressBar(UIWindow parent, int x, int y) {
 		this.parent = parent;
 		this.posX = x;
@@ -36,12 +45,25 @@
 	}
 	
 	public void render() {
-		// Math.abs lets the bar ease both up and down, closing a tenth of the gap per frame until
-		// it is within 0.01.
+		// setCompletion applies drops at once, so this mostly eases heals upwards, closing a
+		// tenth of the gap per frame until it is within 0.01.
 		if( Math.abs(targetCompletion-completion) > 0.01f ) {
 			completion += (targetCompletion-completion)/10f;
 		}else {
 			completion = targetCompletion;
+		}
+		
+		// The trail never sits below the fill. Above it, the trail holds for a while and then
+		// closes a twentieth of the gap per frame, snapping once within 0.01.
+		if( trailCompletion <= completion ) {
+			trailCompletion = completion;
+			trailHoldFrames = 0;
+		}else if( trailHoldFrames > 0 ) {
+			trailHoldFrames--;
+		}else if( trailCompletion-completion > 0.01f ) {
+			trailCompletion += (completion-trailCompletion)/TRAIL_EASE_DIVISOR;
+		}else {
+			trailCompletion = completion;
 		}
 		
 		int sizeScale = parent.getSizeScale();
@@ -72,6 +94,12 @@
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 		
+		// The trail goes underneath, so the fill drawn next covers all of it but the lost part.
+		if( trailCompletion > completion ) {
+			DrawableData.spriteBatch.setColor(1f, 0.9f, 0.5f, 1f);
+			RenderUtils.blit(filament, x, y, sizeX*trailCompletion, sizeY, 1, 1, filament.getRegionWidth()*trailCompletion, filament.getRegionHeight(), 0, false);
+		}
+		
 		if( !friendly )
 			DrawableData.spriteBatch.setColor(1f, 0f, 0f, 1f);
 		else
@@ -85,16 +113,26 @@
 	}
 
 	/**
-	 * Both values take effect on the next render; stopCompletionInterpolation shows the new value
-	 * without easing.
+	 * Both values take effect on the next render. A value below the previous target drops the
+	 * fill at once and leaves a trail from the highest value shown so far; a higher value eases
+	 * the fill up. stopCompletionInterpolation shows the new value without easing or a trail.
 	 */
 	public void setCompletion(boolean friendly, float completion) {
 		this.friendly = friendly;
+		if( completion < this.targetCompletion ) {
+			// Start the trail from what is on screen, so repeated hits extend one trail instead
+			// of restarting it lower.
+			this.trailCompletion = Math.max(this.trailCompletion, this.completion);
+			this.trailHoldFrames = TRAIL_HOLD_FRAMES;
+			this.completion = Math.min(this.completion, completion);
+		}
 		this.targetCompletion = completion;
 	}
 
 	public void stopCompletionInterpolation() {
 		this.completion = this.targetCompletion;
+		this.trailCompletion = this.targetCompletion;
+		this.trailHoldFrames = 0;
 	}
 
 }
